The team space bean stores a quota and the space used, but leaves working out the free space to every caller. A plain subtraction goes wrong in two cases: a quota of -1, which screens treat as "unlimited", turns into a negative free space, and a space that has used more than its quota also shows a negative amount. The bean should give one correct "space left" value that respects the unlimited marker and never goes below zero.

Today the bean keeps `spaceQuota` and `spaceUsed` as two independent longs. The field comment says so outright: nothing works out the free space, and quota 1000 with 250 used gives 750 only when a caller subtracts. The class header also promises that no method derives one value from another. The weakness is that "quota minus used" is only right in the ordinary case. Elsewhere in the program, `getSpaceQuota() == -1L` is tested to mean an unlimited space. Any caller that subtracts naively therefore gets nonsense for exactly that case. With quota -1 and 250 used, it gets -251, which reads as a space that is badly over its limit rather than one without a limit. A second case also goes wrong: a space whose usage has grown past a lowered quota, say quota 1000 with 1200 used, yields -200 instead of "nothing left".

I want the bean to own this one derivation, because the -1 convention belongs to the data itself and not to any single screen. Spreading the subtraction and its special cases over several activities invites them to disagree. I considered a full getter, `getSpaceFree`, but the bean is probably filled from and possibly written back to JSON through its getters. A new bean-style property could then appear in serialized output. To stay clear of that, I use a plain method name, `remainingQuota()`, which no bean introspection treats as a property. Java serialization is unaffected because no field changes, so `serialVersionUID` can stay at 1L.

The rules are as follows. A quota of exactly -1L returns -1L, mirroring the unlimited marker callers already test for, so they can keep using the same comparison. Otherwise the method returns `spaceQuota - spaceUsed`, clamped at 0. I deliberately compare with -1L instead of any negative value. Only -1 has a known meaning, and other negative quotas fall into the clamp and report 0, which is the safer reading of a broken quota. Negative usage is left alone; it would simply raise the result, and nothing suggests the server sends it.

Under the new method, quota 1000 with 250 used gives 750, as the comment already describes. Quota -1 with 250 used gives -1 instead of -251. Quota 1000 with 1200 used gives 0 instead of -200. The stored fields, their getters and setters, and everything the DAO writes stay exactly as they are. Existing callers see no difference until they choose to call the new method.

Two comments become false and need mending. These are the header sentence claiming no method derives any value, and the quota field comment saying nothing works out the free space. Both should now point at the single derived value and its three cases. A test should pin down the ordinary subtraction, the -1 passthrough, the clamp at zero when usage exceeds the quota, and the case where usage equals the quota exactly, which gives 0.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of a team space together with the caller's membership in it. Every field has a
- * plain getter and setter, and no method checks, derives or links any two values.
+ * plain getter and setter; the only derived value is the space left under the quota, and no method
+ * checks or links any other values.
  */
 package com.huawei.onebox.entities;
 
@@ -42,8 +43,9 @@
      */
     private byte status;
     /**
-     * Quota and used space are separate values; nothing here works out the free space, so quota
-     * 1000 with 250 used gives 750 only when a caller subtracts.
+     * Quota and used space are stored separately and as given. remainingQuota() works out the free
+     * space from them: quota 1000 with 250 used gives 750, a quota of -1 (unlimited) gives -1, and
+     * more used than the quota allows gives 0.
      */
     private long spaceQuota;
     private long spaceUsed;
@@ -163,6 +165,19 @@
         this.spaceUsed = spaceUsed;
     }
 
+    /**
+     * Space left before the quota is reached. A quota of -1 marks an unlimited space, and then -1
+     * is returned as well; otherwise the result never drops below 0, even when more space is used
+     * than the quota allows. Not named as a bean getter, so it adds no property to the bean.
+     */
+    public long remainingQuota() {
+        if (spaceQuota == -1L) {
+            return -1L;
+        }
+        long remaining = spaceQuota - spaceUsed;
+        return remaining < 0L ? 0L : remaining;
+    }
+
     public int getMaxVersion() {
         return maxVersion;
     }
